The phone verification presenter sends whatever the screen holds. If the phone field, or the code field where one is needed, is empty, the request still goes out. The user then waits for a server message instead of being told right away what is missing. After a reply, the countdown may even start or the screen may move on.

Each flow should refuse a blank phone, and a blank code where a code is sent, with a short toast and no request. The reply handling, which is currently copied three times, should behave exactly as it does today.

Today each of the three public methods builds its parameter map straight from the view and fires the request. sMS_yanz puts getyanzCode() and getPhone() into the map together with the stored "bid". sendSMS puts the phone, the country and the caller's action. pHonebinding puts the new code, the new phone, the id, the safe code and the country. None of them looks at the values first. An empty phone field therefore produces a real network call with "phone" set to an empty string, and the user only learns something is wrong from whatever the server texts back.

The consequence is worse than a wasted request, because of what the callbacks do afterwards. In sendSMS, setstartTime() runs as soon as the reply parses into a StringModel and its data text has been toasted. In sMS_yanz, starNextNew() runs under the same condition. If the server answers an empty phone with a well-formed error body, the countdown starts or the screen advances anyway. The blank input is the one case the client can recognise without asking anybody, so it should be caught before the request.

I want a small pair of checks, checkPhone and checkCode. Each shows a toast through UiUtils.showToast, which the file already uses for every message, and returns false when the value is blank. Blank means null or only whitespace, handled by a private isBlank built on String.trim() and length(). That keeps me inside the standard library and needs no new import. I considered android.text.TextUtils, but TextUtils.isEmpty would let a field of spaces through. A field of spaces is no more a phone number than an empty one.

Which fields each flow checks matters, because several screens share this presenter. sendSMS checks only the phone; it sends no code, and it is the call that asks for one. sMS_yanz checks both phone and code, since it submits the typed code for that phone. pHonebinding checks the new phone and the new code. It does not check the safeCode argument, because one screen calls pHonebinding("") and that call has to keep reaching the server exactly as it does now. The country is not checked either. sMS_yanz never sends it, and I cannot be sure every screen fills it, so refusing on it might block flows that work today. The stored "bid" also stays unchecked; it comes from preferences, not from anything the user types.

The checks go at the very top of each method, before the map is built, and return early when they fail. The map lines themselves stay as they are. They still read from the view at call time, so the values sent are the same ones the check just looked at. The first example is sMS_yanz with phone "" and code "1234". Today it sends code "1234", phone "" and the bid. If the reply parses, it shows the data text and calls starNextNew(). With the checks it shows "Please enter your phone number", sends nothing and leaves the view where it is. The second example is sendSMS("2") with phone "13800000000". Nothing changes: the same map goes out, and the countdown starts after the reply is parsed and toasted.

The second half of the rework is the reply handling. The three callbacks repeat the same try block: new Gson, fromJson into StringModel, showToast of datas.data, then catch and printStackTrace. Only what follows the toast differs. I am pulling that into one private showReply(String) that returns the parsed StringModel, or null when anything in the block throws. Each callback then becomes a single decision: sMS_yanz advances when showReply returns non-null, sendSMS starts the countdown on the same condition, and pHonebinding just calls it.

I need to be careful that this keeps every current outcome. Previously, if fromJson threw, or returned null for an empty body so that datas.data threw, or showToast itself threw, the exception was caught, the stack trace printed, and the follow-up call was skipped. In showReply, the fromJson, the dereference and the toast all sit inside the same try. Any of those failures lands in the catch, prints the trace and returns null, and the caller then skips starNextNew() or setstartTime() just as before. On success the toast is shown before the follow-up runs, which matches the old order. The follow-up now sits outside the try, so an exception thrown by starNextNew() or setstartTime() themselves is no longer caught and printed there. I accept that narrower scope, since those are the view's own calls rather than reply handling. The toast text is still exactly datas.data, with no added prefix or fallback.

I am not folding the request itself into a shared method. The three flows differ in HTTP verb (two get, one post), endpoint and keys. A generic sender taking a verb flag would hide more than it saves. The comment on sMS_yanz about reusing reQt_Send without "type" also reads better next to the map it describes.

A few comments have to follow the code. The file header says all three methods read from the view and toast the reply; it now also needs to say that blank input is refused before sending. The sendSMS doc says the countdown starts only after the reply has parsed, which stays true, but it should add that a blank phone never gets that far. The sMS_yanz and pHonebinding docs each gain a sentence on what they refuse, and the pHonebinding doc should state that an empty safe code is still sent. The inline comment in the sMS_yanz callback said the parse error is "caught and logged"; it should now point at showReply, which does the catching.

The edge cases I want to keep in mind are mostly about whitespace and null. A phone of "   " is refused. A phone of " 138..." with a leading space is not blank, and it is still sent exactly as typed, because I do not trim the value that goes into the map. Trimming it would change what the server receives. A null from getPhone() is treated as blank and never reaches HashMap.put. With two blank fields, sMS_yanz shows only the phone message, because the check short-circuits. That seems right: the user fixes one field at a time.

A test should pin down a few things. sendSMS with a blank phone makes no call to X3Tools and never calls setstartTime(). sMS_yanz with a valid phone and blank code shows the code message and never calls starNextNew(). pHonebinding("") with a filled phone and code still posts, with "safeCode" set to the empty string. With the reply body "" in sMS_yanz, fromJson yields null, nothing is toasted and starNextNew() is not called.

The screens calling this presenter need no change. The constructor and the three public signatures stay the same. The only difference they can observe is that a blank phone or code now produces an immediate toast instead of a round trip.

@@ -2,7 +2,8 @@
  * Drives phone verification. sendSMS asks the server to text a code and starts the view's
  * countdown. sMS_yanz submits the typed code and moves the view to its next step. pHonebinding
  * binds a new phone using the typed code plus a safe code. All three read phone, code and country
- * from the view at call time, and show the reply's data text as a toast.
+ * from the view at call time, and show the reply's data text as a toast. A blank phone, or a
+ * blank code where a code is sent, is refused with a toast before any request goes out.
  */
 package com.tordaza.aitu_user.mvp.presenter;
 
@@ -33,9 +34,12 @@
 
     /**
      * Checks the typed code sent to the view's phone. Uses the same endpoint as sendSMS(), but with
-     * the user's "bid" and no "type".
+     * the user's "bid" and no "type". A blank phone or code is refused before any request.
      */
     public void sMS_yanz() {
+        if (!checkPhone(iSmSView.getPhone()) || !checkCode(iSmSView.getyanzCode())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", iSmSView.getyanzCode());
         map.put("phone", iSmSView.getPhone());
@@ -43,18 +47,12 @@
 
         X3Tools.getInstance().get(context, Request_http.getInstance().reQt_Send(), map, new X3Tools.XCallBack() {
             public void onResponse(String result) {
-                try {
-                    Gson gson = new Gson();
-
-                    // The toast and the step below run whenever the reply parses into a
-                    // StringModel; a parse error is caught and logged, and the view stays where it
-                    // is.
-                    StringModel datas = gson.fromJson(result, StringModel.class);
-                    UiUtils.showToast(datas.data);
+                // The toast and the step below run whenever the reply parses into a
+                // StringModel; a parse error is logged by showReply, and the view stays where it
+                // is.
+                if (showReply(result) != null) {
                     // The code is right: on to the next step.
                     iSmSView.starNextNew();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -62,8 +60,12 @@
 
     /**
      * action is sent as "type"; setstartTime starts the countdown only after the reply has parsed.
+     * A blank phone is refused before any request, so the countdown does not start.
      */
     public void sendSMS(String action) {
+        if (!checkPhone(iSmSView.getPhone())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", iSmSView.getPhone());
         map.put("country", iSmSView.getcountry());
@@ -71,14 +73,8 @@
 
         X3Tools.getInstance().get(context, Request_http.getInstance().reQt_Send(), map, new X3Tools.XCallBack() {
             public void onResponse(String result) {
-                try {
-                    Gson gson = new Gson();
-
-                    StringModel datas = gson.fromJson(result, StringModel.class);
-                    UiUtils.showToast(datas.data);
+                if (showReply(result) != null) {
                     iSmSView.setstartTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -86,9 +82,13 @@
 
     /**
      * safeCode comes from the caller, while the new phone, code and country come from the view.
-     * The reply is only shown as a toast, and the view is not advanced.
+     * The reply is only shown as a toast, and the view is not advanced. A blank phone or code is
+     * refused before any request; safeCode is sent as given, even when empty.
      */
     public void pHonebinding(String safeCode) {
+        if (!checkPhone(iSmSView.getPhone()) || !checkCode(iSmSView.getyanzCode())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("newCode", iSmSView.getyanzCode());
         map.put("newPhone", iSmSView.getPhone());
@@ -98,16 +98,52 @@
 
         X3Tools.getInstance().post(context, Request_http.getInstance().reQt_bindPhone2(), map, new X3Tools.XCallBack() {
             public void onResponse(String result) {
-                try {
-                    Gson gson = new Gson();
-
-                    StringModel datas = gson.fromJson(result, StringModel.class);
-                    UiUtils.showToast(datas.data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReply(result);
             }
         });
     }
 
+    /**
+     * Refuses a blank phone with a toast. Returns true when the phone may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            UiUtils.showToast("Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a blank verification code with a toast. Returns true when the code may be sent.
+     */
+    private boolean checkCode(String code) {
+        if (isBlank(code)) {
+            UiUtils.showToast("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses a reply and shows its data text as a toast. Returns the parsed reply, or null when it
+     * could not be parsed or shown; the error is logged and the caller should not move on.
+     */
+    private StringModel showReply(String result) {
+        try {
+            Gson gson = new Gson();
+
+            StringModel datas = gson.fromJson(result, StringModel.class);
+            UiUtils.showToast(datas.data);
+            return datas;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
